Scrolling a search result list for ghazal/sufi artists can append the wrong kind of rows. The first page is chosen by whether the activity was opened from search, but later pages are chosen by whether the search text is longer than two characters. A short search such as "ab" therefore pages on into the unfiltered artist listing. An intent that carries search text without coming from search pages from the listing into search results. Every page after the first should come from the same request that produced the first page, so the list never mixes search results and listing rows.

The fragment has two ways to load rows: GetGajalSufiArtiste for the letter-filtered listing and GetSearchSongsList for the artist search. It picks between them in three places. onCreateView and onResume both ask whether the intent's coming_from extra equals "search". The scroll listener in addScrollListner asks something else: whether the search_text extra is non-null and longer than two characters after trimming. The first page and the later pages are therefore decided by different questions, and those questions can give different answers.

Both tasks append to arrdata whenever the list is already filled and start is above zero. So whichever task the scroll listener starts, its rows are added under the rows already shown. There is no check that they belong to the same kind of request.

Take an intent with coming_from "search" and search_text " ab ". onCreateView runs GetSearchSongsList with "ab" at start 0, and the alphabet list is hidden. When the user scrolls near the end, start becomes QuavidorConstants.LIMIT. The trimmed text "ab" has length 2, which is not greater than 2, so GetGajalSufiArtiste runs with asyncTaskUrl plus &start=LIMIT&limit=LIMIT&alpha= and an empty letter. It returns the second page of the unfiltered listing, and those rows are appended under the search results. The opposite case is an intent without coming_from but with search_text "tabla". The first page is the listing, and the second page becomes inner_search results for "tabla" at offset LIMIT, appended to the listing.

The fix is to make the mode decision once and use it everywhere. I will add a private isSearchMode() that returns true exactly when coming_from equals "search", which is the test the first-page code already uses. onCreateView, onResume and the scroll listener will all call it. I keep coming_from as the deciding signal rather than the length rule. The length rule exists only in the scroll listener, while coming_from is what already decides whether the first page hides the alphabet index and runs the search task. Applying the length rule everywhere would instead turn a short search into a listing on the first page, which changes what users see today.

To keep the query identical from page to page, I will also add getSearchText(), which returns the intent's trimmed search_text, and use it in the same three places. With the two helpers, the first page of "ab" and every later page send the same query=ab, differing only in start.

With these lines, the " ab " example requests inner_search with query=ab at start=LIMIT on the second page, so only search rows are appended. The "tabla" example without coming_from stays on the listing and requests &start=LIMIT&alpha= again. getSearchText() still calls trim() on the extra exactly as before, so its behaviour when search_text is missing is unchanged. The comment above the branch in the scroll listener describes the length rule, so I will rewrite it to say that paging follows the same mode as the first page.

Nothing else has to change. GetSearchSongsList already pages with start and limit, and its onPostExecute already appends for start > 0. The letter-pick path is not touched; the alphabet list is hidden when a search starts, but onCreateView makes it visible again on a recreated view, where a letter pick can still start the listing in search mode. The end-of-data branch still resets start and clears the scroll listeners in both tasks. Callers only construct the fragment or look up its RecyclerView, so nothing they rely on moves.

A test in the activity test should open the activity with coming_from "search" and a two-character search_text, load the first page, and scroll to trigger the next one. It should check that the second request goes to inner_search with the same query and start equal to LIMIT, and that no row from the artist listing appears in the list. A second case, with search_text set but coming_from absent, should check that paging stays on the listing URL.

@@ -132,8 +132,8 @@
         // The search request runs only when the activity came from search and nothing is loaded
         // yet; otherwise the listing loads only if an earlier onResume marked the fragment visible
         // without loading it.
-        if ((getActivity().getIntent().getStringExtra("coming_from") != null) && getActivity().getIntent().getStringExtra("coming_from").equals("search") && (arrdata != null && arrdata.size() == 0)) {
-            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+        if (isSearchMode() && (arrdata != null && arrdata.size() == 0)) {
+            new GetSearchSongsList().execute(getSearchText());
         } else if (!fragmentResume && fragmentVisible) {
             if (arrdata != null && arrdata.size() == 0) {
                 new GetGajalSufiArtiste().execute();
@@ -161,9 +161,9 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
+            if (isSearchMode()) {
                 if (arrdata != null && arrdata.size() == 0) {
-                    new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+                    new GetSearchSongsList().execute(getSearchText());
                 }
             } else {
                 new GetGajalSufiArtiste().execute();
@@ -177,6 +177,23 @@
             fragmentVisible = false;
             fragmentResume = false;
         }
+    }
+
+    /**
+     * True when the activity was opened from search. The first page and every later page use
+     * this same test, so a search never pages on into the listing, nor the listing into a search.
+     */
+    private boolean isSearchMode() {
+        String comingFrom = getActivity().getIntent().getStringExtra("coming_from");
+        return comingFrom != null && comingFrom.equals("search");
+    }
+
+    /**
+     * The trimmed search text from the intent; the same query is sent for the first page and for
+     * every later page of the search.
+     */
+    private String getSearchText() {
+        return getActivity().getIntent().getStringExtra("search_text").trim();
     }
 
     private void addScrollListner() {
@@ -205,10 +222,10 @@
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
 
                         start = start + QuavidorConstants.LIMIT;
-                        // Search text longer than two characters after trimming pages the search;
-                        // otherwise the listing pages.
-                        if (getActivity().getIntent().getStringExtra("search_text") != null && getActivity().getIntent().getStringExtra("search_text").trim().length() > 2) {
-                            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+                        // Pages the same request that loaded the first page: the search when the
+                        // activity came from search, otherwise the listing.
+                        if (isSearchMode()) {
+                            new GetSearchSongsList().execute(getSearchText());
                         } else {
                             new GetGajalSufiArtiste().execute();
                         }
